The cache helper can only wipe everything. Its `clear` empties both the cached-course table and the cached-video table for every user who has used the device. The rest of the helper keeps each user's rows apart by uid.

When one person signs out, or asks to drop their offline downloads, the only option today also destroys other accounts' records. The alternative is for each caller to hand-roll per-row deletes across two tables.

We need a way to remove only the current user's cached courses and videos, all or nothing, and to learn how many rows went.

The helper is a lazily built singleton that holds the greenDAO access objects for two tables, cached courses and cached videos. On the first `getInstance` call it asks `BradeTiaApp.getDaoSession` for a session and takes `getCacheCourseDao` and `getCacheVideoDao` from it. It keeps only the two DAOs. The session itself goes out of scope as a local variable.

Almost every read scopes itself to `BradeTiaApp.getUid()`. `getCacheCoursesByUid`, `getCacheCourse`, `getCacheVideo`, `getDownloadingCacheVideo` and `isVideoDownload` all put a `Uid` condition into their query builders. The data model is clearly per user, even though the rows share two tables.

The one bulk removal, `clear`, does not follow that model. It calls `deleteAll` on both DAOs, and its own comment says both tables are emptied for all users, not just the current uid. That is a reasonable primitive for a full reset. It is the wrong tool when the goal is "forget what this user cached".

A caller wanting that today has two options. It can call `clear` and take down other users' rows with it. Or it can fetch the user's rows and delete them one by one through `deleteCacheCourse` and `deleteCacheVideo`. The second option means two tables, many statements and no transaction around them. If the process dies halfway, some of the user's courses are gone while their videos remain, or the reverse.

So the missing piece is a user-scoped clear. It should remove every course row and every video row whose `Uid` equals the current uid. It should do so as one unit of work and leave everyone else's rows alone.

For the video side I need a query the file does not have yet. There is `getCacheVideo(courseId)`, which filters by uid and course. There is nothing that returns all of a user's videos regardless of course. I add `getCacheVideosByUid`, shaped exactly like `getCacheCoursesByUid`: one `Uid.eq(BradeTiaApp.getUid())` condition and `qb.list()`. The course side already has `getCacheCoursesByUid`, so I reuse it rather than writing a second copy of the same query.

I match on uid alone rather than walking the user's courses and collecting their videos. That choice also sweeps up video rows whose course row is already gone. Those rows can happen today, because course deletion and video deletion are separate calls.

For atomicity, each DAO has `deleteInTx`, but a transaction per table still leaves a gap between the two tables. What spans both is the session's `runInTx`. That is why the session has to be kept. I add a private `daoSession` field and have `getInstance` assign the session to it, then take both DAOs from that field.

The lazy creation stays as it is. Nothing about the context handling or the ignored later context changes. The file header says getInstance takes both DAOs from the session, and it now also keeps the session, so I amend that sentence. I also add a line there contrasting the two clears.

Inside the transaction I read the user's videos and courses first, then hand each list to `deleteInTx` on its DAO. Doing the reads inside `runInTx`, not before it, means no other write can slip in between reading and deleting. The row set that is removed is the row set that was counted.

`deleteInTx` opens its own transaction, but it runs within the outer one started by `runInTx`. The platform's SQLite database allows that nesting, and the whole thing commits or rolls back together. I delete videos before courses so that a video never briefly outlives its course row within the unit of work. There are no foreign keys between these tables that I can rely on, so the order is a tidiness choice rather than a constraint.

The method returns the number of rows removed, videos plus courses. An anonymous `Runnable` cannot assign to a local, so I collect the count in a one-element int array, which is the usual Java idiom here.

Two alternatives are cheaper. The first is to give `clear` a boolean. I reject it because `clear`'s current behaviour is a full reset that some caller may depend on, and a flag on it reads poorly. The second is to let callers loop. I reject that because it is exactly the non-atomic pattern I want to retire.

A third alternative is a raw delete statement through `buildDelete` on the query builder. That would avoid loading the rows. But loading them gives me the count for free, and it keeps the code in the same query-builder-then-DAO style as the rest of the file. The cache tables are small per user, so loading is not a concern.

An example makes the difference concrete. Say uid "u1" has cached courses "1" and "2" with three video rows between them, and uid "u2" has course "3" with one video. The current uid is "u1".

Under the present lines, `clear` deletes all three course rows and all four video rows. Afterwards `getCacheCoursesByUid` is empty for "u1", and it is also empty for "u2" once that user signs back in.

Under the new lines, `clearCurrentUser` deletes courses "1" and "2" and the three "u1" videos, and returns 5. Course "3" and its video survive. `getCacheCoursesByUid` is empty for "u1" only.

If "u1" has nothing cached, both lists come back empty, both deletes are no-ops, the transaction still commits trivially and the method returns 0.

Some edge cases stay unchanged. `hasNoCacheVideo` deliberately has no uid condition, so after "u1" clears, a "u2" row for the same course and section still counts as present. I leave that alone because it is not part of this request. Files on disk are also untouched. `isVideoDownload` already requires a database row, so a cleared user's videos report as not downloaded even if a file lingers. Removing files is a separate concern this helper does not own. `clear` keeps its exact behaviour, and only its comment gains a pointer to the scoped variant.

A test alongside the existing ones should pin three things. First, save rows under two uids, clear as one, and confirm `getCacheCoursesByUid` is empty while the other uid's course is still returned by `getCacheCourseInfo`. Second, check that the returned count equals the number of that user's course and video rows. Third, check that a second call returns 0.

@@ -1,10 +1,12 @@
 /*
  * Wraps the greenDAO access objects for cached courses and cached videos behind a lazily created
  * singleton. getInstance must be called first: on the first call it keeps the given context and
- * takes both DAOs from the session that BradeTiaApp.getDaoSession returns, and every later call
+ * takes both DAOs from the session that BradeTiaApp.getDaoSession returns, keeping the session
+ * for work that spans both tables, and every later call
  * returns that same object. Most queries filter by BradeTiaApp.getUid(), so they return only rows
  * saved for the current user. The save methods use insert-or-replace, so a row whose key already
- * exists is overwritten rather than duplicated.
+ * exists is overwritten rather than duplicated. clear empties both tables for every user, while
+ * clearCurrentUser removes only the rows saved for the current user.
  */
 package com.bradetia.app.utils;
 
@@ -25,6 +27,7 @@
 
     private CacheCourseDao cacheCourseDao;
     private CacheVideoDao cacheVideoDao;
+    private DaoSession daoSession;
 
     private static DBHelper instance;
     private static Context mContext;
@@ -42,9 +45,10 @@
             {
                 mContext = context;
             }
-            DaoSession daoSession = BradeTiaApp.getDaoSession(mContext);
-            instance.cacheCourseDao = daoSession.getCacheCourseDao();
-            instance.cacheVideoDao = daoSession.getCacheVideoDao();
+            // The session is kept so that work touching both tables can run in one transaction.
+            instance.daoSession = BradeTiaApp.getDaoSession(mContext);
+            instance.cacheCourseDao = instance.daoSession.getCacheCourseDao();
+            instance.cacheVideoDao = instance.daoSession.getCacheVideoDao();
         }
         return instance;
     }
@@ -123,6 +127,16 @@
         return qb.list();
     }
 
+    /**
+     * Returns every cached video row saved for the current uid, whatever course it belongs to,
+     * including rows whose course row no longer exists.
+     */
+    public List<CacheVideo> getCacheVideosByUid() {
+        QueryBuilder<CacheVideo> qb = cacheVideoDao.queryBuilder();
+        qb.where(CacheVideoDao.Properties.Uid.eq(BradeTiaApp.getUid()));
+        return qb.list();
+    }
+
     public boolean hasNoCacheVideo(String courseId, String sectionId) {
         QueryBuilder<CacheVideo> qb = cacheVideoDao.queryBuilder();
         // This check matches only section id and course id, with no uid condition, so a row saved
@@ -165,8 +179,37 @@
 
     public void clear()
     {
-        // Both tables are emptied for all users, not just the current uid.
+        // Both tables are emptied for all users, not just the current uid. Use clearCurrentUser to
+        // remove only the current user's rows.
         cacheCourseDao.deleteAll();
         cacheVideoDao.deleteAll();
     }
+
+    /**
+     * 清除当前用户的缓存
+     *
+     * Removes every cached course row and every cached video row saved for the current uid and
+     * leaves the rows of other users in place. Both tables are changed in one transaction, so
+     * either all of the user's rows are removed or none are. Files on disk are not touched.
+     *
+     * @return the number of rows removed, videos and courses together; 0 if the user had none
+     */
+    public int clearCurrentUser()
+    {
+        final int[] removed = new int[1];
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run()
+            {
+                // The rows are read inside the transaction, so the rows counted are the rows
+                // deleted. Videos go first so none outlives its course row.
+                List<CacheVideo> videos = getCacheVideosByUid();
+                List<CacheCourse> courses = getCacheCoursesByUid();
+                cacheVideoDao.deleteInTx(videos);
+                cacheCourseDao.deleteInTx(courses);
+                removed[0] = videos.size() + courses.size();
+            }
+        });
+        return removed[0];
+    }
 }
